When the JSON configuration has no app key for an ad source, the factory still creates that source's ads. It only skips the SDK initialization and logs an error. The game then holds a banner, video or interstitial backed by an SDK that was never set up, and that slot probably fails every time it is used.

Integrators should be able to opt in to a stricter behaviour: entries from a source without a configured app key add no ad, so the slot goes to another entry or to the default ad. The current behaviour stays the default.

Today `buildAdsMap` handles sources 1 to 3 the same way. It checks `saasConfig` for that SDK's app key and initializes the SDK when the key is there. When it is missing, it only calls `Utils.logE` with a message such as "广点通广告未设置appId", then goes on to the type switch and puts an ad into the map anyway. For source 2 it also calls `TTAdManagerHolder.getInstance().createAdNative(activity)` after skipping `init`. Source 4 reads the oneway key, token and name when a configuration exists, leaves them as empty strings when it does not, and always puts an `OnewayNativeAdImpl` under "ad_native". So a missing key never changes which ads end up in the map. The comments on `saasConfig` and in case 1 even state that ad objects are still created without a configuration.

That is a gap in the factory's own job. `addDefaultAds` already exists so that a slot with no usable source gets a `DefaultQuickGameAd`. A source with no app key is, in practice, not usable, but it still claims the slot, so the fallback never gets a chance.

I don't want to change the default. `GameActivity` calls `registAd` directly, and some builds may depend on SDKs that initialize themselves without a key from this configuration. So the new behaviour is an option on the factory, off by default. I'll add a private boolean `skipUnconfiguredSources` and a public setter, `setSkipUnconfiguredSources`, documented as something to call before `registAd`. A constructor parameter or a `registAd` overload would also work, but a setter leaves both existing signatures untouched, and the flag belongs to the factory's state next to `saasConfig`.

The check goes where the code already knows the key is missing. In the `else` branches for sources 1, 2 and 3, after the existing log line, a `break` leaves the `switch (sourceId)` when the option is set. That `break` sits inside the `try` but outside the inner type switch, so it ends the outer switch. The per-entry `reportAdRegist` call after the switch still runs, which keeps reporting unchanged: every entry is still reported with its source id, as the comment there says. For source 2 the early exit also avoids creating a `TTAdNative` from an uninitialized holder.

Source 4 has no `else` branch, so the test there is explicit. When the option is set and `appKey` is empty after the configuration block, it logs an error and breaks before "ad_native" is filled. The key alone decides "configured", matching how sources 1 to 3 treat only the app key. `TextUtils.isEmpty` also covers a null `getOnewayAppKey()`.

Some comments become false or partial, and I'll fix them: the `saasConfig` field comment, the case 1 note that the ad is still created, the case 2 note about the native loader, and the case 4 note about empty values. Each will now name the option as the exception.

Example: a response with one entry of source 1, type 2, and a configuration with no gdt key. Today "ad_video" holds a `GdtRewardVideoAd`, and the other three slots get defaults. With the option on, nothing is put for that entry. `addDefaultAds` then fills "ad_video" with a `DefaultQuickGameAd` built from `buildLimitBean(antiCheatingVos, 2)`, and `reportAdRegist` still gets source 1. A second example: entries of source 2 type 1 without a tt key, followed by source 3 type 1 with a baidu key. Today "ad_banner" ends as the `BaiduBannerAd` anyway, because later entries replace earlier ones. Swap the order and, with the option on, the unconfigured TT entry no longer overwrites the Baidu banner, so the Baidu banner stays.

A test should pin down four things. With the option off, the map is identical to today's for a null `saasConfig`. With it on and a null configuration, all four slots hold `DefaultQuickGameAd`. With it on and only one key configured, only that source's slots hold real ads. `reportAdRegist` is called once per entry in every case. `registQuickGameAdSuccess` still receives the original list unchanged.

@@ -62,15 +62,28 @@
     /**
      * Parsed configuration holding the app keys for each ad source. It is null until a parse
      * succeeds; with no configuration the SDKs are not initialized, but ad objects are still
-     * created.
+     * created unless skipUnconfiguredSources is set.
      */
     private SaasConfig saasConfig;
+    /**
+     * When true, an entry whose source has no app key in the configuration adds no ad, so its
+     * slot is left to another entry or to a DefaultQuickGameAd. Off by default.
+     */
+    private boolean skipUnconfiguredSources;
 
     /**
      * 创建各种QuickGameAd的工厂类
      */
     public QuickGameAdFactory(AppActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether entries of a source without an app key are skipped instead of creating an ad
+     * for an SDK that was never initialized. Call before registAd.
+     */
+    public void setSkipUnconfiguredSources(boolean skip) {
+        this.skipUnconfiguredSources = skip;
     }
 
     /**
@@ -132,13 +145,16 @@
                         // NoClassDefFoundError is caught, so a build without this SDK's library
                         // skips the entry instead of crashing. The ad is still created when the
                         // app key is missing, in which case only the SDK initialization is
-                        // skipped.
+                        // skipped, unless skipUnconfiguredSources is set, which skips the entry.
                         if (saasConfig != null && !TextUtils.isEmpty(saasConfig.getGdtAppKey())) {
                             String appKey = saasConfig.getGdtAppKey();
                             GDTADManager.getInstance().initWith(activity, appKey);
                             MultiProcessFlag.setMultiProcess(true);
                         } else {
                             Utils.logE("QuickGameAdFactory","广点通广告未设置appId");
+                            if (skipUnconfiguredSources) {
+                                break;
+                            }
                         }
                         // The entry type picks the slot: 1 is banner, 2 video and 3 interstitial,
                         // while other types add nothing. A later entry for the same slot replaces
@@ -174,9 +190,12 @@
 
                         } else {
                             Utils.logE("QuickGameAdFactory","穿山甲广告未设置appId");
-                        }
-                        // The native ad loader is created even when the initialization above was
-                        // skipped for lack of an app key.
+                            if (skipUnconfiguredSources) {
+                                break;
+                            }
+                        }
+                        // Unless skipUnconfiguredSources is set, the native ad loader is created
+                        // even when the initialization above was skipped for lack of an app key.
                         TTAdNative ttAdNative = TTAdManagerHolder.getInstance().createAdNative(activity);
                         switch (gameAdDetailVosBean.getType()){
                             case 1:
@@ -212,6 +231,9 @@
                             MobadsPermissionSettings.setPermissionAppList(true);
                         } else {
                             Utils.logE("QuickGameAdFactory","baidu广告未设置appId");
+                            if (skipUnconfiguredSources) {
+                                break;
+                            }
                         }
                         switch (gameAdDetailVosBean.getType()){
                             case 1:
@@ -242,11 +264,16 @@
 
                     // Source 4 always fills the native slot, whatever the entry type. Without a
                     // configuration the app name, key and token stay empty, and the IP from the
-                    // response is passed along.
+                    // response is passed along. With skipUnconfiguredSources set, an empty app
+                    // key skips the entry instead.
                     if (saasConfig != null) {
                         appKey = saasConfig.getOnewayAppKey();
                         appToken = saasConfig.getOnewayToken();
                         appName= saasConfig.getAppName();
+                    }
+                    if (skipUnconfiguredSources && TextUtils.isEmpty(appKey)) {
+                        Utils.logE("QuickGameAdFactory","oneway广告未设置appKey");
+                        break;
                     }
                     adKey = "ad_native";
                     map.put(adKey, new OnewayNativeAdImpl(activity, buildLimitBean(antiCheatingVos, 4), ip,appName, appKey, appToken));
